The search field on the Taobao savings screen only runs a search when the user taps the search button next to it. Pressing the search key on the soft keyboard after typing a query does nothing. The keyboard's search key should run exactly the same search as the button, with the same rule that an empty field is ignored, so users can search without reaching for the button.

Right now `initEvent` attaches the whole search behaviour to `tvSearch` as an inline lambda. That lambda reads `etSearch`, returns early when `TextUtils.isEmpty` is true, and otherwise calls `SearchActivity.luach(this,"",0,search,search)`. No listener is attached to `etSearch` itself, so the only way to start a search is to tap the button. When the user finishes typing and presses the keyboard's action key, no `SearchActivity` is launched. On a search screen this feels broken, because the keyboard's action key is where the thumb already is.

To fix it, the button's lambda body becomes a private `startSearch` method. Both the button and a new editor-action listener on `etSearch` call that method. I prefer one method over copying the lambda body into the listener. That way the empty check, the untrimmed text, and the odd argument order of the `luach` call stay in one place and cannot drift apart. The existing comments move with the code unchanged, because they still describe it accurately. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in code. This makes the keyboard show a search key and report that action id. I don't have to depend on the layout declaring it, although the layout probably already does. The listener reacts only to `IME_ACTION_SEARCH` and returns false for other actions, so any other default handling stays as it is. The one new import is `android.view.inputmethod.EditorInfo`.

Edge cases. An empty field makes `startSearch` return without doing anything, the same as the button. The listener still returns true for it, so the keyboard stays up and the user can type something. A query of only spaces still goes through, because the text is not trimmed; I keep that identical to the button instead of quietly changing the rule for one path. Setting the IME option only affects what the keyboard shows if the field is single-line. The search box is probably single-line already, but that still has to be checked in the layout. Hardware-keyboard Enter events with a non-null event and a different action id are not covered; that is a separate question.

Examples. With "耳机" typed: today, pressing the keyboard search key launches nothing, and only a button tap calls `SearchActivity.luach(this,"",0,"耳机","耳机")`. With the new code, the key press makes exactly that same call. With an empty field, neither the key nor the button launches anything, before or after.

A test alongside the existing one that opens this screen should do two things. First, type a query and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field, then assert that the next started intent targets `SearchActivity`. Second, check that an empty field starts no activity. A third case can confirm that the button still behaves as it does now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,18 +94,29 @@
         ivMovie.setOnClickListener(view -> {
             TeachMovieActivity.luach(this, 0, 1048576);
         });
-        tvSearch.setOnClickListener(view -> {
-            String search = etSearch.getText().toString();
-            // Only an empty field is ignored; the text is not trimmed, so a query of spaces still
-            // goes through.
-            if (TextUtils.isEmpty(search)) {
-                return;
-            }else {
-                // The query is passed in two argument positions, with an empty string and 0 for
-                // the others.
-                SearchActivity.luach(this,"",0,search,search);
-            }
+        tvSearch.setOnClickListener(view -> startSearch());
+        // The keyboard's search key runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void startSearch() {
+        String search = etSearch.getText().toString();
+        // Only an empty field is ignored; the text is not trimmed, so a query of spaces still
+        // goes through.
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }else {
+            // The query is passed in two argument positions, with an empty string and 0 for
+            // the others.
+            SearchActivity.luach(this,"",0,search,search);
+        }
     }
 
     //淘宝省钱页面商品推荐列表
